Stored ACLs load only if every entry in the `ra`, `rd`, `wa` and `wd` arrays is an int32. A shell or script that rewrites a list may store the same whole numbers as int64 or double, and the whole ACL then fails to load. Whole numbers that fit in an int32 should load in any of those three types and mean the same user or role. Everything else, including unknown keys, should still be refused, but with a message naming the key and, for a bad entry, its position. Saved output must stay int32.

Each rule reference is one signed number, and `readRef` gets it with a bare `reader.readInt32()`. The BSON reader is strict about that call: if the current value is an int64 or a double, it throws instead of converting. So the decoder depends on the numeric type of an entry as well as on its value, although only the value carries meaning here.

That is a fragile thing to depend on. This class writes int32 itself, but a stored document can also be touched by other tools, and some of them treat every plain number as a double, while others default to int64. An administrator who adds one user to a list that way probably sees the right number in the database and still ends up with an ACL that does not decode. One such entry is enough, because the exception leaves `decode` before it returns anything.

Take an `ra` array holding -5 as a double. Today `readInt32` rejects it on type. With the new lines the double is cast to the int -5, the cast compares equal to the original, and `readRef` goes on to its usual sign test, giving role 5. An int64 7 follows the same route and gives user 7. An int32 entry is still read by `readInt32` and returned untouched.

The risk in accepting doubles is accepting too much. A plain cast would turn 7.5 into 7 and so grant or deny something to a user nobody named. I therefore accept a value only when it equals its own int cast. For 7.5 the cast is 7, the two differ, and the entry is refused. The int64 3000000000 does not survive the cast either and is refused as well.

The same comparison settles the odd doubles without special cases. NaN casts to 0 but equals nothing, so it fails. The infinities cast to the ends of the int range and differ from them, so they fail too. Negative zero casts to 0 and compares equal, so it is read as 0, which `readRef` maps to role 0 just as it does for an int32 zero.

I considered decoding through the library's own number conversion, but I would rather have the rule for what counts as a valid entry written here, next to the sign convention it protects. Strings that happen to contain digits stay refused, and so does the decimal type. Neither is what a tool produces by merely rewriting a whole number with its default numeric type, and widening further would blur what the format is.

Refusals deserve better messages while I am here, because a wider set of accepted types makes the remaining failures more puzzling. Today a bad entry produces a complaint about a reader call and a BSON type, with no hint of which of the four lists is at fault. To name the place, `readRules` and `readRef` have to know the key and the index, so both are passed down. The index starts at 0, matching how array positions are addressed in the database.

Unknown keys have a related problem. The switch has no branch for them, so the name is consumed, its value is left unread, and the next `readBsonType` in the loop finds the reader in the wrong state and throws. The load fails, but for a reason that says nothing about the key. A default branch can state it directly. I do not want to skip such keys instead: an ACL with a part we do not understand should not load as though that part were absent, and it does not load today.

A key whose value is not an array also fails today, at `readStartArray`. I check the type first so that this message names the key too. Null is included in that: a null list is refused, as now. Treating it as empty would be a new meaning for stored data, and nothing about numeric types calls for it. All the refusals use `BsonInvalidOperationException`, which is what the reader itself raises for wrong types and wrong states, so a handler that catches it keeps working. Only the text differs.

The writing side needs no change in behaviour. `write` takes the id from the reference, negates it for roles and calls `writeInt32`, so an ACL decoded from doubles is stored as int32 the next time it is saved. That is worth a short comment, since a reader of the more lenient decoding might otherwise expect the original type to be preserved. The comment at the top of the class should mention the wider input as well.

The program's existing calls pass null for both the decoder and the encoder context. So I cannot hang this leniency on a context setting, and I see no reason to make it optional: every document that decodes today gives the same references afterwards. The signatures of `decode` and `encode` stay as they are, and the helpers that gain parameters are private.

Tests should pin down that -5, 0 and 7 give role 5, role 0 and user 7 in each of the three numeric types, and that one array may mix them. The limits matter too: 2147483647 as a double is accepted and 2147483648 is refused, both as a double and as an int64. For 7.5, NaN, a string entry, a null list and an unknown key, the test should expect the exception and check that the key appears in the message, with the index where an entry is at fault. Finally, decoding a list of doubles and encoding it again should yield int32 entries.

@@ -3,6 +3,8 @@
  * write allow and write deny rules, under the keys ra, rd, wa and wd. Each rule reference is
  * packed into one signed integer whose sign gives the bucket, so readRef and the single-reference
  * write must keep the same sign convention. Decoding fills the rule sets of a fresh ObjectAcl.
+ * It also takes whole numbers stored as int64 or double, as other tools may write them, as long
+ * as they fit in an int32; anything else is refused with the key and position at fault.
  */
 package info.quavilor.mongo.codec;
 
@@ -13,6 +15,7 @@
 
 import java.util.Set;
 
+import org.bson.BsonInvalidOperationException;
 import org.bson.BsonReader;
 import org.bson.BsonType;
 import org.bson.BsonWriter;
@@ -28,20 +31,23 @@
         // Keys are matched by name, so the four arrays may come in any order; an absent key leaves
         // that set as the new ObjectAcl created it.
         while (reader.readBsonType() != BsonType.END_OF_DOCUMENT) {
-            switch (reader.readName()) {
+            String key = reader.readName();
+            switch (key) {
                 case "ra":
-                    readRules(reader, acl.getReadPermissions().getAllowRules());
+                    readRules(reader, key, acl.getReadPermissions().getAllowRules());
                     break;
                 case "rd":
-                    readRules(reader, acl.getReadPermissions().getDenyRules());
+                    readRules(reader, key, acl.getReadPermissions().getDenyRules());
                     break;
                 case "wa":
-                    readRules(reader, acl.getWritePermissions().getAllowRules());
+                    readRules(reader, key, acl.getWritePermissions().getAllowRules());
                     break;
                 case "wd":
-                    readRules(reader, acl.getWritePermissions().getDenyRules());
+                    readRules(reader, key, acl.getWritePermissions().getDenyRules());
                     break;
-
+                default:
+                    throw new BsonInvalidOperationException(
+                            "Unknown ACL key '" + key + "', expected ra, rd, wa or wd");
             }
         }
         reader.readEndDocument();
@@ -65,21 +71,57 @@
         return ObjectAcl.class;
     }
 
-    private void readRules(BsonReader reader, Set<ObjectRef> rules) {
+    private void readRules(BsonReader reader, String ruleKey, Set<ObjectRef> rules) {
+        BsonType listType = reader.getCurrentBsonType();
+        if (listType != BsonType.ARRAY)
+            throw new BsonInvalidOperationException(
+                    "ACL key '" + ruleKey + "' must hold an array, but holds " + listType);
+
         reader.readStartArray();
-        while (reader.readBsonType() != BsonType.END_OF_DOCUMENT)
-            rules.add(readRef(reader));
+        int index = 0;
+        while (reader.readBsonType() != BsonType.END_OF_DOCUMENT) {
+            rules.add(readRef(reader, ruleKey, index));
+            index++;
+        }
         reader.readEndArray();
     }
 
-    private ObjectRef readRef(BsonReader reader) {
+    private ObjectRef readRef(BsonReader reader, String ruleKey, int index) {
         // Zero and negative values are roles and are negated back, e.g. -5 becomes role 5 and 0
         // becomes role 0; positive values, e.g. 7, become user 7.
-        int id = reader.readInt32();
+        int id = readPackedId(reader, ruleKey, index);
         if (id <= 0)
             return ObjectRef.of(Bucket.ROLE, new ObjectId(-id));
         else
             return ObjectRef.of(Bucket.USER, new ObjectId(id));
+    }
+
+    private int readPackedId(BsonReader reader, String ruleKey, int index) {
+        // This codec writes int32 only, but a tool that rewrites a rule list may store the same
+        // whole number as int64 or double. A value is taken only if it equals its own int cast,
+        // which rules out fractions, NaN and anything beyond the int32 range.
+        BsonType type = reader.getCurrentBsonType();
+        switch (type) {
+            case INT32:
+                return reader.readInt32();
+            case INT64:
+                long longId = reader.readInt64();
+                if (longId == (int) longId)
+                    return (int) longId;
+                throw invalidRule(ruleKey, index, "the int64 " + longId);
+            case DOUBLE:
+                double doubleId = reader.readDouble();
+                if (doubleId == (int) doubleId)
+                    return (int) doubleId;
+                throw invalidRule(ruleKey, index, "the double " + doubleId);
+            default:
+                throw invalidRule(ruleKey, index, "a value of type " + type);
+        }
+    }
+
+    private BsonInvalidOperationException invalidRule(String ruleKey, int index, String found) {
+        return new BsonInvalidOperationException("ACL key '" + ruleKey + "' needs a whole number"
+                + " in the int32 range at index " + index + ", but holds " + found);
     }
 
     private void write(BsonWriter writer, String ruleKey, Set<ObjectRef> permission) {
@@ -99,6 +141,7 @@
         // Mirror of readRef: role ids are stored negated, e.g. role 5 as -5, and user ids are
         // stored as they are.
         if (ref.getBucket().equals(Bucket.ROLE)) id = -id;
+        // Always int32, whatever numeric type the reference was decoded from.
         writer.writeInt32(id);
     }
 }
